formatDateString misreads dates whose month, day or time fields are written with a single digit. "2016-1-10 8:05" comes out as the 8th of November, and "2016-3-16" comes back as bare digits with no formatting at all. Year-first text with separators should give the date that was written, whether or not its later fields carry a leading zero. Silently wrong dates are worse than a failure, because DateUtil parses this result further. Fully padded input, text that does not start with a year, and text that still cannot be read should come back as they do today.

The trouble starts where formatDateString removes every "-", ":" and space and then lets the number of remaining digits choose the input pattern. That only works if each field after the year has two digits. Once the separators are gone, nothing records where one field ended and the next began, so a missing leading zero shifts everything behind it. The separators are the one piece of evidence that could settle the question, and they are thrown away before anything looks at them.

Take "2016-1-10 8:05" with the output pattern "yyyy-MM-dd HH:mm:ss". Today it strips to "2016110805", which has ten digits and so is read as year, month, day and hour: the result is "2016-11-08 05:00:00". Nothing fails and nothing looks odd, yet both the date and the time are wrong. With the new lines the fields join as "201601100805", twelve digits, and the result is "2016-01-10 08:05:00".

The other two outcomes are easier to spot but no better. "2016-3-16" strips to seven digits, which is not one of the understood lengths, so the caller gets "2016316" back unformatted. "2016-3-6" strips to "201636", is taken as a year and a month, and because the formatter is lenient month 36 rolls over into December 2018. Joined with padding they become "20160316" and "20160306", and both are read as the days that were written.

I put the fix where the separators still exist. A small private helper, joinFields, splits the incoming text on runs of the same three characters, puts a zero in front of any one-digit field after the year, and joins the result. The length check and the parse then use that joined value. Switching the formatter to strict parsing is the obvious alternative, but it would not catch "2016110805", which is a perfectly valid date, and it would reject out-of-range values that currently roll over. Leniency therefore stays as it is.

Padding must not apply to everything. If "12:30:5" were padded, it would grow from five digits to six and suddenly be read as a year and month, whereas today it comes back as "12305". So the helper pads only when the first non-empty field has at least four characters, meaning that it begins with a year. I test that on the field itself and not on the length of what has been joined so far, because "12" and "30" together already make four characters. A day-first text such as "3-16-2016" is left alone for the same reason.

A first field longer than a bare year is still accepted. "20160316 9:30" has a compact date in front and an unpadded hour behind; today it strips to eleven digits and returns unformatted, and with the new lines it joins to "201603160930" and is read to the minute. A leading space or dash produces an empty first field in the split, which the helper passes over, because it keeps looking for the year until something has been joined.

The stripped text remains in time, separate from the joined digits. That matters because time is also what the method hands back when the text is not a number, has an unsupported length or does not parse. Padding that value as well would change the text callers receive on failure for no benefit. The numeric check still runs on the stripped text, which is sufficient, since added zeros cannot turn a non-zero value into zero or the reverse.

Fully padded input is unaffected: "2016-03-16 12:30:00" has no one-digit field, so the joined value equals the stripped one, "20160316123000". Compact input without separators is a single field and also passes through untouched. That means a bare "201636" is still read as month 36, which I accept, because without separators there is no way to tell what was meant.

DateUtil passes the output of formatDateString straight into a SimpleDateFormat, once with "yyyy-MM-dd HH:mm:ss" and once with the caller's own pattern. For unpadded dates it now receives properly formatted text, so it should probably yield a Date where it used to fail or give the wrong day. The helper does not get MethodBeat calls: those take a number per method, and I would rather not invent one for a short private step that runs inside an already traced method.

A test should pin "2016-1-10 8:05", "2016-3-16" and "2016-3-6" to the dates as written, plus one case with single-digit hour, minute and second. Just as important are the cases that must not move: the fully padded form, the compact form, "12:30:5" returning "12305", and an all-zero date such as "0000-0-0" still giving an empty string. The comments that describe stripping and length selection need to describe the joined digits too.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings and Dates with SimpleDateFormat, making a new formatter on every
- * call. formatDateString normalizes loosely punctuated digit strings and reformats them, while
- * parseDate and createFormat turn patterned text into Dates. DateUtil reuses formatDateString and
- * createFormat for its own parsing.
+ * call. formatDateString normalizes loosely punctuated digit strings, including year-first ones
+ * with one-digit fields, and reformats them, while parseDate and createFormat turn patterned text
+ * into Dates. DateUtil reuses formatDateString and createFormat for its own parsing.
  */
 package com.weldaro.phone.android.mobilesdk.common_util;
 
@@ -20,9 +20,10 @@
     /**
      * format date to string
      *
-     * @param time    date to format
+     * @param time    date to format, year first; fields set apart by "-", ":" or a space may
+     *                leave out the leading zero, as in "2016-3-6 9:05"
      * @param toparrn String format
-     * @return date string
+     * @return date string, or the text without its separators if it cannot be read as a date
      */
     public static String formatDateString(String time, String toparrn) {
 
@@ -32,8 +33,11 @@
             return "";
         }
         ParsePosition pos = new ParsePosition(0);
-        // Separators are stripped, so "2016-03-16 12:30:00" becomes "20160316123000", and its
-        // length picks the input pattern below.
+        // The fields are joined while the separators still show where each one ends, so
+        // "2016-3-16 9:30:00" becomes "20160316093000", and the length of that picks the input
+        // pattern below.
+        String digits = joinFields(time);
+        // The text itself is only stripped; this is what comes back when it cannot be formatted.
         time = time.replace("-", "");
         time = time.replace(":", "");
         time = time.replace(" ", "");
@@ -52,11 +56,11 @@
             MethodBeat.o(42931);
             return time;
         }
-        int len = time.trim().length();
+        int len = digits.length();
         try {
             SimpleDateFormat formatter = null;
-            // Only 6, 8, 10, 12 or 14 digits are understood, each a longer prefix of
-            // yyyyMMddHHmmss; other lengths return the stripped text.
+            // Only 6, 8, 10, 12 or 14 joined digits are understood, each a longer prefix of
+            // yyyyMMddHHmmss; other lengths return the stripped text, without any padding.
             switch (len) {
                 case 6:
                     formatter = new SimpleDateFormat("yyyyMM");
@@ -80,7 +84,7 @@
 
             // The formatter is lenient by default, so out-of-range fields such as month 13 roll
             // over instead of failing; a null result returns the stripped text.
-            Date strtodate = formatter.parse(time, pos);
+            Date strtodate = formatter.parse(digits, pos);
             if (strtodate == null) {
                 MethodBeat.o(42931);
                 return time;
@@ -99,6 +103,28 @@
             MethodBeat.o(42931);
             return time;
         }
+    }
+
+    /**
+     * join the fields of a date, writing one-digit fields after the year with two digits
+     *
+     * @param time date with its separators still in place
+     * @return the joined fields without separators
+     */
+    private static String joinFields(String time) {
+        StringBuilder joined = new StringBuilder();
+        boolean yearFirst = false;
+        for (String field : time.split("[-: ]+")) {
+            if (joined.length() == 0) {
+                // Without a year in front, as in "12:30:5", padding could make the text as long
+                // as a year and month, so such text is joined as it stands.
+                yearFirst = field.length() >= 4;
+            } else if (yearFirst && field.length() == 1) {
+                joined.append('0');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
     }
 
     /**
